The client listener stores the profile, global kill totals, server list and player count it receives from the management server, but nothing records when any of them arrived. Code that displays these values cannot tell a total from a moment ago from one that is an hour old, or from a field that no reply has ever filled. Please let other code ask the listener how long ago each of these four replies last came in, whether one arrived within a given time, and whether it has arrived at all. What gets stored must stay the same.

Four branches of the received method do nothing but copy a reply into static fields. A profile reply sets Variables_Client.myProfile, a stats reply sets Variables_Common.globalHumanKills and globalZombieKills, a server list reply sets Variables_Client.serverObjects, and a player count reply sets Variables_Client.globalPlayerCount. Each assignment overwrites what was there, and the moment of arrival is lost as soon as the branch ends.

That leaves the reader of such a field with a bare value. If globalPlayerCount holds 12, it may have been set a second ago, or the management server may have stopped answering long ago. Before the first reply the field holds whatever it starts with, probably zero, and that looks just like a real answer of zero. The listener is the one place that sees every arrival, so the knowledge has to be captured here.

I want a small query on the listener: name the kind of reply, get its age in milliseconds, or a fixed negative value if it never came. Next to it goes a yes or no question, whether the reply arrived within a limit the caller supplies. The second is the question a screen most likely asks, and answering it here keeps every caller from having to remember the special case. Without that care, an age of -1 compared against a limit of 60000 would pass as very fresh, which is exactly wrong.

One alternative is a timestamp field beside each stored value in Variables_Client and Variables_Common. It would fit the present habit, but it spreads one concept over two more classes and leaves each reader to do the subtraction and the never-arrived check. Another is to let other code register callbacks for each reply. That is heavier, and it would run foreign code on whatever thread delivers the message. Since the existing readers pull values from static fields, a pull-style question suits them better.

The kinds are an enum with four constants, one for each reply that is merely stored. I leave out notifications, auth codes, match assignments and profile views, because they trigger something when they arrive and their age answers no question a reader of a stored field would have. Each constant says which field or fields it fills, so somebody who reads serverObjects can find the right one to ask about.

The arrival times have to be static, because the fields they describe are static too. A listener is created with a plain no-argument constructor when the mod sets up its network, and that must go on compiling, so I add no constructor. If another listener instance is ever created, the stored values survive it, and their ages should survive with them. A lost connection therefore does not reset anything: the old value is still in the field, and its age simply keeps growing, which is the honest answer.

Threads matter here. Messages are delivered by the network library, probably on its own thread, while screens read from the game thread. A ConcurrentHashMap keyed by the enum covers this, and a missing entry naturally means never. The order inside each branch is important as well: the field is written first and the arrival is noted afterwards. A caller who learns from the map that a reply is fresh is then also guaranteed to see the value written before it. In the opposite interleaving, a reader may see a new value with an old age, which errs towards calling it stale and does no harm.

For the clock I use System.nanoTime instead of the wall clock. A player whose system time is corrected during a session would otherwise get ages that jump or turn negative, and a negative age could collide with the never-arrived value. The lookup reads the stored time first and the current time second, so the difference does not run backwards. Converting to milliseconds truncates, so a reply that has only just arrived reports 0, which is distinct from -1.

Take a player count reply of 12, followed by five minutes of silence. Under the present lines a reader finds 12 and nothing more. Under the new ones it still finds 12, but the age is about 300000, so a limit of 60000 gives false and a limit of 600000 gives true. Before any reply the age is -1 and the freshness question is false for every limit, even Long.MAX_VALUE.

The stats branch has one more case. It calls getGlobalStats twice, and if that returned null the first assignment would throw before the arrival is noted. The previous age then stays, which is right, since neither total has changed. By contrast, a server list reply that carries a null list is stored as null and does count as arrived. The age tells when a reply came, not whether its content is any use, and I keep to that meaning rather than judging contents here.

A test should pass each of the four replies to received and check that its own kind goes from never to a small non-negative age while the other three stay untouched. Because the state is static, such tests depend on order unless each kind is checked for never before its first message. It should also confirm that the stored fields hold the same values as today, that a second reply brings the age back down, and that a negative limit always gives false. No existing reader has to change, and each can start asking about age when it has a use for it.

@@ -13,6 +13,9 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import net.belbemex.mod.Decimation;
 import net.belbemex.mod.client.Variables_Client;
@@ -39,6 +42,58 @@
 import net.minecraft.util.ResourceLocation;
 
 public class MessageListener_Client extends Listener {
+	/**
+	 * The replies that are only stored in static fields. Code that reads those fields can use
+	 * these constants to ask how long ago their contents arrived.
+	 */
+	public enum StoredReply {
+		/** Fills Variables_Client.myProfile. */
+		PLAYER_PROFILE,
+		/** Fills Variables_Common.globalHumanKills and Variables_Common.globalZombieKills. */
+		GLOBAL_STATS,
+		/** Fills Variables_Client.serverObjects. */
+		SERVER_LIST,
+		/** Fills Variables_Client.globalPlayerCount. */
+		PLAYER_COUNT
+	}
+
+	/** The age reported for a reply that has not arrived since the game was started. */
+	public static final long NEVER_RECEIVED = -1L;
+
+	// System.nanoTime() of the latest reply of each kind; a kind without an entry never arrived.
+	// Static like the fields it describes, and concurrent because the threads that read it need
+	// not be the one that delivers the messages.
+	private static final ConcurrentMap<StoredReply, Long> replyArrivalTimes = new ConcurrentHashMap<StoredReply, Long>();
+
+	/**
+	 * Returns how many milliseconds ago the latest reply of the given kind arrived, or
+	 * NEVER_RECEIVED if there has been none. Losing the connection does not reset the age, since
+	 * the stored value is kept as well.
+	 */
+	public static long getReplyAgeMillis(StoredReply reply) {
+		Long arrivedAt = replyArrivalTimes.get(reply);
+		if (arrivedAt == null) {
+			return NEVER_RECEIVED;
+		}
+		// nanoTime is not affected by changes to the system clock.
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - arrivedAt);
+	}
+
+	/**
+	 * Tells whether a reply of the given kind arrived at most maxAgeMillis milliseconds ago.
+	 * Always false for a reply that never arrived.
+	 */
+	public static boolean isReplyFresh(StoredReply reply, long maxAgeMillis) {
+		long age = getReplyAgeMillis(reply);
+		return age != NEVER_RECEIVED && age <= maxAgeMillis;
+	}
+
+	// Call this only after the fields are written, so that whoever is told a reply is fresh also
+	// sees the values it brought.
+	private static void markReplyArrived(StoredReply reply) {
+		replyArrivalTimes.put(reply, System.nanoTime());
+	}
+
 	@Override
 	public void received(Connection connection, Object object) {
 		// The branches are exclusive, so each object is handled by at most one of them.
@@ -46,20 +101,25 @@
 			Response_FromServer_PlayerProfile response = (Response_FromServer_PlayerProfile) object;
 			// Replaces any earlier profile; the reference from the message is stored as is.
 			Variables_Client.myProfile = response.givenProfile;
+			markReplyArrived(StoredReply.PLAYER_PROFILE);
 		} else if (object instanceof Response_FromServer_GlobalStats) {
 			Response_FromServer_GlobalStats response = (Response_FromServer_GlobalStats) object;
 			Variables_Common.globalHumanKills = response.getGlobalStats().globalHumanDeaths;
 			Variables_Common.globalZombieKills = response.getGlobalStats().globalZombieDeaths;
+			// Marked once, when both totals are in place.
+			markReplyArrived(StoredReply.GLOBAL_STATS);
 		} else if (object instanceof Response_FromServer_ServerList) {
 			Response_FromServer_ServerList response = (Response_FromServer_ServerList) object;
 			// The list is replaced whole; ClientServerListManager.getServerListFormatted reads it
 			// and drops IP and port duplicates.
 			Variables_Client.serverObjects = response.getServerObjects();
+			markReplyArrived(StoredReply.SERVER_LIST);
 		} else if (object instanceof Response_FromServer_PlayerCount) {
 			Response_FromServer_PlayerCount response = (Response_FromServer_PlayerCount) object;
 			// Holds the latest total sent back after ClientServerListManager.updatePlayerCount
 			// asked for it.
 			Variables_Client.globalPlayerCount = response.getPlayerCount();
+			markReplyArrived(StoredReply.PLAYER_COUNT);
 		} else if (object instanceof Response_FromServer_Notification) {
 			Response_FromServer_Notification response = (Response_FromServer_Notification) object;
 
